The UID operation test only ever runs for one account. The second account is there just to be left alone, so nothing shows that the operation works when it is built for that account. Nothing shows either that a later run for one account keeps the UIDs an earlier run gave to the other. The override's dirty flag is also never checked, although overrides are meant to stay clean like their masters. Please cover runs for both accounts, one after the other, and the override's clean state, because devices often sync several accounts against one calendar store.

The test I am extending inserts events for two accounts, selects the masters of one of them, builds an UpdateUidOperation for each and flushes the queue once. Everything after that flush is assertion. The selection, the operation and the account are tied together inside the test method: AccountScoped and the UpdateUidOperation constructor both take the field account, and other appears only as the owner of a master whose UID must still be null at the end.

That is a sound negative check, but it leaves a positive one out. No operation is ever built with other, so the test would stay green if the account argument were honoured only by accident of there being a single account in use. It also never starts from a store in which some rows already carry a UID. In real use the second account's sync probably arrives at a store the first account's sync has already been through, and that is the state I want to cover.

The second gap is smaller. The test reads DIRTY for the master and expects "0", yet for the override it only compares the UID. The master and its override are separate rows, and the override is not in the selected set, so it is written by some other part of the operation, probably an update matching ORIGINAL_ID. That write could miss the sync adapter marking while the master's write has it, and the present assertions would not notice.

To run the same thing for either account I need the selection and flush in a form that takes the account. Copying the dozen or so lines into a second test method would work, but the two copies could drift apart, and a difference in the predicate between them would be hard to spot. So I put them in a private helper, assignUids, whose parameter is named account and therefore shadows the field, just as the parameter of the insertion helper does by the same name. The body then reads exactly as it does in the test today, with both the scope and the operation following the parameter.

I keep a fresh BasicOperationsQueue per call instead of sharing one between runs. The existing test already creates its queue locally and flushes it once, and a separate queue per run matches the idea of two independent syncs. The Frozen snapshot is likewise created anew for each call, so the second run looks at the store as it is then, not as it was before the first run. The masters are still selected by a null ORIGINAL_ID, so an override can only receive its UID through its master's operation, for whichever account is passed.

The new case inserts one master and one override per account. It runs account first, notes the master's UID, then runs other. Say the first run generates "A" and the second "B". Afterwards the other account's master and override must both read "B", "B" must differ from "A", and the first account's master and override must both still read "A". In the present test the corresponding second run does not exist, so the other account's master ends at null and that is all that is known about it.

For the dirty flag, take an operation that writes the master as the sync adapter but the override as an ordinary app, and assume the store marks such writes dirty, as the calendar provider does. The master then reads "0" and the override "1". Under the present assertions this passes, because only the master's value is compared. With the override compared as well, the expected "0" meets "1" and the test fails. A correct operation yields "0" for both rows and passes either way.

There is one trap in the new case: comparing the two accounts' UIDs for inequality would also succeed if the first run did nothing and left null behind. I therefore assert that the first UID is not null right after reading it, before the second run starts. The same goes for the other account's UID, since two nulls on its master and override would compare as equal. I also check DIRTY for both of that account's rows, so the clean state is pinned for an operation built with the second account too.

I considered also giving an event a UID before the run and expecting it to survive. The selection in this test does not look at the UID column at all, so a master with a UID would simply be handed to the operation, and what the operation does then would have to be checked first. Widening the predicate would test the query more than the operation, so I leave that aside.

The existing case keeps its four events and all its checks, and gains only the override's dirty comparison. The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. The only new import is assertNotEquals, which states the inequality directly and reports the shared value if it ever fails. Whether both cases pass still has to be confirmed by running them, since the result depends on the operation and the row store.

@@ -4,7 +4,9 @@
  * master for the other account. A query then selects only the tested account's masters and turns
  * each into an operation, and one queue flush runs them all. The assertions cover four things: a
  * UID on each master, the same UID on its override, distinct UIDs across masters, and no change to
- * the other account or to the dirty flag.
+ * the other account or to the dirty flag. A second case inserts one master with one override per
+ * account and runs the accounts one after the other: each gets its own UID, and the later run
+ * leaves the earlier one's UIDs alone.
  */
 package com.meltarix.davsync.syncservice.utils.contentpal;
 
@@ -36,6 +38,7 @@
 import stubs.providers.RowStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -92,6 +95,24 @@
     }
 
 
+    /**
+     * Runs one {@link UpdateUidOperation} for each master event of the given account, all in one flush.
+     */
+    private void assignUids(Account account) throws Exception
+    {
+        BasicOperationsQueue queue = new BasicOperationsQueue(client);
+        // Frozen takes a snapshot of the account's rows with a null ORIGINAL_ID, that is, only its
+        // masters. Overrides are not in this set, so they can only get a UID through their
+        // master's operation.
+        Iterable<RowSnapshot<CalendarContract.Events>> masters = new Frozen<>(new QueryRowSet<>(
+                new AccountScoped<>(account, new Events(client)),
+                new MultiProjection<>(CalendarContract.Events._ID),
+                new IsNull<>(CalendarContract.Events.ORIGINAL_ID)));
+        queue.enqueue(new Yieldable<>(new Mapped<>(row -> new UpdateUidOperation(account, row), masters)));
+        queue.flush();
+    }
+
+
     @Test
     public void givesMasterAndOverridesOneNewUid() throws Exception
     {
@@ -100,18 +121,7 @@
         long otherMaster = insertEvent(other, null);
         long secondMaster = insertEvent(account, null);
 
-        BasicOperationsQueue queue = new BasicOperationsQueue(client);
-        // Frozen takes a snapshot of the tested account's rows with a null ORIGINAL_ID, that is,
-        // only the two masters. The override is not in this set, so it can only get its UID
-        // through its master's operation.
-        Iterable<RowSnapshot<CalendarContract.Events>> masters = new Frozen<>(new QueryRowSet<>(
-                new AccountScoped<>(account, new Events(client)),
-                new MultiProjection<>(CalendarContract.Events._ID),
-                new IsNull<>(CalendarContract.Events.ORIGINAL_ID)));
-        // Each master snapshot becomes one UpdateUidOperation, and flush runs them all in one
-        // batch.
-        queue.enqueue(new Yieldable<>(new Mapped<>(row -> new UpdateUidOperation(account, row), masters)));
-        queue.flush();
+        assignUids(account);
 
         String uid = uidAndDirty(master)[0];
         assertNotNull(uid);
@@ -119,10 +129,36 @@
         assertEquals(uid, uidAndDirty(override)[0]);
         // "0" shows the write was made as the sync adapter and did not mark the row dirty.
         assertEquals("0", uidAndDirty(master)[1]);
+        assertEquals("0", uidAndDirty(override)[1]);
         // each master gets its own uid, other accounts' events are left alone
         assertNotNull(uidAndDirty(secondMaster)[0]);
         // Distinct UIDs show that each operation generates its own rather than reusing one.
         assertEquals(false, uid.equals(uidAndDirty(secondMaster)[0]));
         assertNull(uidAndDirty(otherMaster)[0]);
     }
+
+
+    @Test
+    public void laterRunForOtherAccountKeepsEarlierUids() throws Exception
+    {
+        long master = insertEvent(account, null);
+        long override = insertEvent(account, master);
+        long otherMaster = insertEvent(other, null);
+        long otherOverride = insertEvent(other, otherMaster);
+
+        assignUids(account);
+        String uid = uidAndDirty(master)[0];
+        assertNotNull(uid);
+        assignUids(other);
+
+        String otherUid = uidAndDirty(otherMaster)[0];
+        assertNotNull(otherUid);
+        assertEquals(otherUid, uidAndDirty(otherOverride)[0]);
+        assertNotEquals(uid, otherUid);
+        assertEquals("0", uidAndDirty(otherMaster)[1]);
+        assertEquals("0", uidAndDirty(otherOverride)[1]);
+        // The first account's events still carry the UID of the earlier run.
+        assertEquals(uid, uidAndDirty(master)[0]);
+        assertEquals(uid, uidAndDirty(override)[0]);
+    }
 }
